A view's background load can only be given up by binding the view to another URL. When a recycled view is reused for something that has no image, its queued load still runs. Its URL also stays bound, so the late result still counts as current and can land on a view that should stay plain.

Callers need a way to give up a view's background load without supplying a new URL. A queued load should not run, a result already on its way should be dropped, and the next request on that view should be treated as its first. Existing loading must behave as it does today.

The state that ties a background load to a view lives entirely in three view tags: the bound URL, the last queued task and the time of the last request. Each of them is only ever written with a fresh value. putImageBackUrlToTag stores the URL it is given, executeImageBackLoadTask stores the new task, and isBackNeedLoad stamps the current time. None of these lines takes a value away, so a view that has had one request stays bound to that request until another one replaces it.

That is fine while every reuse of a view brings a new image. It breaks down when a view is reused for something without one. The only place that takes a task out of the queue is executeImageBackLoadTask, and it does so on the way to queuing the next task. With no next task there is nothing to trigger the removal, and the old load goes ahead for a view that no longer wants it.

Take a view bound to "a.png" whose task is still waiting in requestExecutor, and suppose its row is then reused for an item with no picture. Under the present lines the task tag and the URL tag both keep their values, the task eventually runs, and isImageBackUrlChanged(view, "a.png") finds a String tag equal to the URL it is asked about. isImageChanged presumably reports no change for two equal URLs, so the result counts as current and the caller goes on to use it.

With the new method, cancelImageBackLoad(view) takes the task out of the queue, clears the tags and returns true. If the task had already started, remove finds nothing and the method returns false, but the URL tag is empty by then. isImageBackUrlChanged(view, "a.png") sees no String, answers true, and the late result is dropped. Both halves are needed, because removal alone misses a running task and clearing the URL alone lets a useless load occupy a worker.

The second half costs nothing in the subclasses. isImageBackUrlChanged already treats an unbound view as changed, and ViewResultLoader, ViewResultOptionsLoader and both gif loaders already consult it with the URL of the load. Clearing the tag therefore reuses a check that exists for rebinding, and I need no cancelled flag inside the tasks. I only extend the comment there, since a cancelled view is now an ordinary reason for that branch.

I considered making an empty or null URL mean cancel somewhere in the request path. It would save callers a method, but it would change what existing calls do, and some of them may pass an empty URL while expecting the view to be left alone. Binding a dummy URL from outside is no better, because it leaves a false value in the tag and still does not touch the queue. An explicit public method keeps the decision with the caller.

The time tag deserves a thought of its own. If I cleared only the URL, the next request would find a time stamp from before the cancel and would go into the comparison of the previous URL with the new one, where the previous URL is now just the fallback for nothing bound. Whether that loads would depend on how isImageChanged treats that fallback. With the time tag gone, obj is null in isBackNeedLoad and the request takes the path for a first request, which always loads. Cancelling "a.png" and asking for "a.png" again 100 ms later therefore loads.

The price is that cancelling a view whose image has already arrived makes a later request for the same URL go through a load again. That is probably cheap if the memory cache still holds the image, and it is the honest reading of giving a view up. I leave the background itself alone: the method is about loading, and a caller who wants a plain view can set the background to whatever it likes.

The queue removal, with its log line, moves into a private helper, removeQueuedTask, that both executeImageBackLoadTask and the cancel method use. The order in executeImageBackLoadTask stays the same: remove the last task, tag the new one, execute it. The log text is unchanged too. The three tag keys are bare numbers repeated at their points of use, and a method that has to clear exactly those keys would repeat them once more. I give them names with the same values, so views tagged by any of the subclasses keep working together.

The tags belong to the view and not to the loader, so a view may carry a task that was queued by another loader with a different executor. In that case remove on this executor returns false and the task still runs, but the URL is unbound and the result is dropped all the same. This is why the return value promises only that a queued load was taken out, and why false does not mean that the cancel failed. A null view simply returns false.

The boolean is useful for a caller that waits on its callback. When it is true, the task never starts, so that load will not report anything. When it is false, either nothing was pending or a load is already past the queue, and what the callback then sees depends on how the subclass handles a dropped result. The method should be called on the main thread, like the other calls that read and write view tags, and I say so in its comment.

A test should use an executor with one worker that is held busy. It should queue a load, cancel it, and check for true, an empty queue and a null getCurrentTask. A second case should cancel while the task is running and check for false together with isImageBackUrlChanged answering true for the old URL. A third should cancel and at once request the same URL, expecting a load. Finally, cancelling one view must leave another view's queued task in place, and queuing a second load on one view must still remove the first.

@@ -4,7 +4,9 @@
  * compares the two along with the last request time and the current background.
  * executeImageBackLoadTask removes the view's still-queued task before queuing the next, storing
  * it under the tag that getCurrentTask reads. isImageBackUrlChanged lets subclasses drop a result
- * once the view is bound to another URL.
+ * once the view is bound to another URL or to none. cancelImageBackLoad gives up a view's load
+ * without a new URL: it removes the queued task and clears the tags, so a task already running has
+ * its result dropped by that same check.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -31,6 +33,15 @@
 	
 	private static final String TAG = "ImageViewLoader";
 
+	// tag key of the background image url
+	private static final int TAG_KEY_BACK_URL = -15728640;
+
+	// tag key of the last background load task
+	private static final int TAG_KEY_BACK_TASK = -15728639;
+
+	// tag key of the last background load time
+	private static final int TAG_KEY_BACK_TIME = -16777214;
+
 	public ViewLoader(SuningLruCache memoryCache, SuningDiskCache diskCache, NetConnector netConnector,
 			ThreadPoolExecutor requestExecutor, Handler handler) {
 		super(memoryCache, diskCache, netConnector, requestExecutor, handler);
@@ -55,27 +66,54 @@
 		if (requestExecutor.isShutdown()) {
 			return;
 		}
+		removeQueuedTask(target);
+		target.setTag(TAG_KEY_BACK_TASK, loadTask);
+		// The tag is set before execute so that a later call on this view can find and remove this
+		// task.
+		requestExecutor.execute(loadTask);
+	}
+
+	/**
+	 * Gives up the background load of a view without binding a new url, for example when a
+	 * recycled view is reused without an image. The current background is left as it is.
+	 * Call it on the main thread, like the load itself.
+	 *
+	 * @param target the view to release
+	 * @return true if a load was still queued and now never runs; false if none was queued here,
+	 *         in which case the result of a load already running is dropped
+	 */
+	public boolean cancelImageBackLoad(View target) {
+		if (target == null) {
+			return false;
+		}
+		boolean removed = removeQueuedTask(target);
+		target.setTag(TAG_KEY_BACK_TASK, null);
+		// With no url bound, isImageBackUrlChanged rejects the result of a running task.
+		target.setTag(TAG_KEY_BACK_URL, null);
+		// With no time bound, the next request counts as the first one and always loads.
+		target.setTag(TAG_KEY_BACK_TIME, null);
+		return removed;
+	}
+
+	private boolean removeQueuedTask(View target) {
 		// remove only takes out a task that is still queued; one already running keeps going,
 		// which is why the subclasses' loadCallback rechecks the bound URL.
+		boolean removed = false;
 		Runnable lastTask = getCurrentTask(target);
 		if (lastTask != null) {
-			boolean b = requestExecutor.remove(lastTask);
-			if (b && SuningLog.logEnabled) {
+			removed = requestExecutor.remove(lastTask);
+			if (removed && SuningLog.logEnabled) {
 				SuningLog.w(TAG, SystemClock.elapsedRealtime() + " | cancel last load task .");
 			}
 		}
-		// tag key of the last background load task
-		target.setTag(-15728639, loadTask);
-		// The tag is set before execute so that a later call on this view can find and remove this
-		// task.
-		requestExecutor.execute(loadTask);
+		return removed;
 	}
 
 	@Override
 	protected Runnable getCurrentTask(View target) {
 		Runnable currentTask = null;
 		if (target != null) {
-			Object t = target.getTag(-15728639);
+			Object t = target.getTag(TAG_KEY_BACK_TASK);
 			if (t != null && t instanceof Runnable) {
 				currentTask = (Runnable) t;
 			}
@@ -87,9 +125,8 @@
 		// Returns the URL bound before this call, or the empty string if no String was bound; the
 		// new URL is bound either way.
 		String lastImageUrl = "";
-		// tag key of the background image url
-		Object obj = target.getTag(-15728640);
-		target.setTag(-15728640, url);
+		Object obj = target.getTag(TAG_KEY_BACK_URL);
+		target.setTag(TAG_KEY_BACK_URL, url);
 		if (obj != null && obj instanceof String) {
 			lastImageUrl = obj.toString();
 		}
@@ -98,12 +135,11 @@
 
 	protected boolean isBackNeedLoad(View target, String lastImageUrl, String currentUrl) {
 		boolean isNeedLoad;
-		// tag key of the last background load time
-		Object obj = target.getTag(-16777214);
+		Object obj = target.getTag(TAG_KEY_BACK_TIME);
 		// Every call stamps the time, so the 500 ms window below is measured from the previous
 		// request, not the previous completed load.
 		long currentTime = System.currentTimeMillis();
-		target.setTag(-16777214, currentTime);
+		target.setTag(TAG_KEY_BACK_TIME, currentTime);
 		if (obj != null && obj instanceof Long) {
 			// The first request on a view (no time tag) always loads, and a changed URL always
 			// loads.
@@ -131,9 +167,10 @@
 	}
 	
 	protected static boolean isImageBackUrlChanged(View target, String currentUrl) {
-		// With no String bound the URL counts as changed, so callers drop the result.
+		// With no String bound, as after cancelImageBackLoad, the URL counts as changed, so
+		// callers drop the result.
 		boolean isChanged = false;
-		Object obj = target.getTag(-15728640);
+		Object obj = target.getTag(TAG_KEY_BACK_URL);
 		if (obj != null && obj instanceof String) {
 			isChanged = isImageChanged((String) obj, currentUrl);
 		} else {
